Book rows look broken when an entry lacks a cover address or an author. The image loader is handed a blank URL instead of showing the default cover, and the author line shows a bare "作者：" prefix. Rows missing either field should fall back cleanly, and recycled rows must not keep the previous book's cover or author.

Right now `renderContentToViewHolder` reads `iconUrlSmall` and passes it straight to `ImageLoader.displayImage` whenever `ReaderApplication.getInstance().showImage()` is true. Only the global image setting decides between a network load and `R.drawable.default_cover`. A book with no small icon still goes down the network path with an empty or null URL. The author line always prepends "作者：" to whatever `JsonUtil.getString(content, "authorName")` returns. For an object like {"bookName":"X"}, the row shows "作者：" with nothing after it, or "作者：null" if the helper returns null for a missing key. I have not checked which one it does, so I treat both null and blank as missing.

For the cover, I fold the missing-URL case into the existing fallback branch so both "images off" and "no address" show the bundled default cover. There is a catch with recycling. A row reused from an earlier book may still have a display task pending for its `ImageView`. Setting the default resource alone could then be overwritten when that load finishes. So the fallback branch first calls `ImageLoader.getInstance().cancelDisplayTask(cache.imageView)`, and then sets the default cover. This also fixes the same race for the images-off path. I update the comment above the branch to cover the new condition.

For the author, I only show the prefixed text when the name is non-blank. Otherwise I hide the view. I use `View.INVISIBLE` rather than `GONE`, the same way the method already treats `rankCountBg`, so the row height stays the same as its neighbours. Because rows are reused, the non-blank branch has to set `View.VISIBLE` explicitly. Without that, a row hidden for an author-less book would stay hidden after it is rebound to a book that has an author.

Examples. With {"bookName":"X","iconUrlSmall":"","authorName":""} and images on, the current code calls `displayImage("")` and shows "作者：". After the fix, it shows the default cover and a hidden author line. With {"iconUrlSmall":"http…","authorName":"Y"}, behaviour is the same as today: the image loads and the line reads "作者：Y". A test should bind an author-less book and then a book with an author to the same cache, and check that the author view ends up visible with the right text.

@@ -47,18 +47,30 @@
         // before.
         if (cache != null && content != null) {
             String urlImage = JsonUtil.getString(content, "iconUrlSmall");
-            // When the application's image setting is off, no network load starts and the bundled
-            // default cover is shown instead.
-            if (ReaderApplication.getInstance().showImage()) {
+            boolean hasCover = urlImage != null && urlImage.trim().length() > 0;
+            // When the application's image setting is off, or the book has no cover address, no
+            // network load starts and the bundled default cover is shown instead. A load still
+            // pending for a recycled row is cancelled so it cannot replace the default cover.
+            if (ReaderApplication.getInstance().showImage() && hasCover) {
                 ImageLoader.getInstance().displayImage(urlImage, cache.imageView, ImageLoaderOptUtils.getBookCoverOpt());
             } else {
+                ImageLoader.getInstance().cancelDisplayTask(cache.imageView);
                 cache.imageView.setImageResource(R.drawable.default_cover);
             }
 
             cache.bookName.setText(JsonUtil.getString(content, "bookName"));
             cache.rankCountBg.setVisibility(View.INVISIBLE);
             cache.introduce.setText(JsonUtil.getString(content, "content"));
-            cache.bookAuthor.setText("作者：" + JsonUtil.getString(content, "authorName"));
+            String authorName = JsonUtil.getString(content, "authorName");
+            if (authorName != null && authorName.trim().length() > 0) {
+                cache.bookAuthor.setText("作者：" + authorName);
+                cache.bookAuthor.setVisibility(View.VISIBLE);
+            } else {
+                // Without an author the label would be a bare prefix, so the line is hidden while
+                // keeping the row height unchanged.
+                cache.bookAuthor.setText("");
+                cache.bookAuthor.setVisibility(View.INVISIBLE);
+            }
             cache.updateTime.setText(JsonUtil.getString(content, "updateTime"));
         }
     }
